The file size label jumps past its own unit at every boundary. A size just under a whole megabyte, such as 1048575 bytes, shows as "1024.00 KB" instead of "1.00 MB". The same happens just under a gigabyte or terabyte. The list and folder screens should never show a four-figure "1024.00" in a unit when the next unit up fits.

`getFileSize` picks the unit before it rounds. It divides by 1024 while the raw value is at least 1024. Then it formats with "%.2f". If the raw value is just below 1024, the loop stops, but the formatter rounds it up to "1024.00". Take 1048575 bytes. That is 1023.999 KB. The loop keeps KB, and the result is "1024.00 KB". Take 1073741823 bytes. That is about 1023.999999 MB, and the result is "1024.00 MB". Media sizes are arbitrary byte counts, so these values can appear in the folder and video list labels.

One option is to compare a value rounded with `Math.round(value * 100) / 100.0`. But `String.format` rounds half-up on the exact decimal value of the double. `Math.round` works on a product that has already been rounded in binary. Near a half-hundredth the two can disagree, and the check would then no longer match what is printed. I would rather decide from the very text that gets printed. So I format with "%.2f" under `Locale.US`, parse that text back with `Double.parseDouble`, and step up a unit only while the shown number is at least 1024. Once the loop ends, that same text is what the method returns. The test and the output can never differ. Because of `Locale.US` the formatted text always uses a dot, so parsing it is safe.

The output keeps the "%.2f %s" shape: the number, one space, then the unit. I build it as the shown text plus " " plus the unit name. Values that were not near a boundary come out exactly as before. For example, 1024 still gives "1.00 KB", and 1536 gives "1.50 KB". The bytes branch is unchanged: anything below 1024 returns early as a whole number with " B", so the test for "1023 B" still holds. The TB cap also stays. With `unit < units.length - 1` still in the loop condition, a huge size remains in TB with a large number rather than running off the array.

With the new lines, 1048575 bytes gives "1024.00" in KB. That is at least 1024, so the value is divided again to about 0.99999905. This shows as "1.00", and the result is "1.00 MB". For 1073741823 bytes the KB text is "1048576.00", then the MB text is "1024.00", and finally "1.00 GB". The doc comment describes which unit is chosen, so I extend it to say that the choice follows the rounded figure, with 1048575 as the example.

A test should pin down 1048575 giving "1.00 MB" and 1073741823 giving "1.00 GB". It should also keep 1024 giving "1.00 KB" and 1023 giving "1023 B". One more check is 1048064 bytes, which is 1023.5 KB. It should stay "1023.50 KB", to show that values below the boundary are not pushed up. `getFileDurationFormated` uses whole-second integer arithmetic and has no such rounding, so it stays as it is.

@@ -21,7 +21,8 @@
 
     /**
      * Bytes in the largest unit that keeps the number at one or more: 1023 gives "1023 B", 1024
-     * gives "1.00 KB".
+     * gives "1.00 KB". The unit is chosen by the figure as it is shown after rounding to two
+     * decimals, so 1048575 gives "1.00 MB" and never "1024.00 KB".
      */
     public static String getFileSize(long size) {
         if (size < 1024) {
@@ -30,11 +31,14 @@
         String[] units = {"KB", "MB", "GB", "TB"};
         double value = size / 1024.0;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
+        String shown = String.format(Locale.US, "%.2f", value);
+        // decide on the rounded text, since "%.2f" turns 1023.999 into "1024.00"
+        while (Double.parseDouble(shown) >= 1024 && unit < units.length - 1) {
             value /= 1024;
             unit++;
+            shown = String.format(Locale.US, "%.2f", value);
         }
-        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+        return shown + " " + units[unit];
     }
 
     /**
